Calling stop right after start can shut the audio service down before it has entered the foreground, and Android answers that by crashing the app. A quick on/off of live audio should end with the service stopped and the app still running.

start calls startForegroundService, which obliges the service to reach startForeground. That only happens later, when the main thread gets to onStartCommand. stop, however, calls stopService at once, whatever stage the start has reached. If it lands in that gap, the service is torn down with the obligation unmet, and the system raises its error in the app process, outside the try/catch blocks here. FtAudioEngine calls stop from more than one place, so a fast toggle or an early teardown can probably hit this.

I want stop to know that a start is still unanswered and leave the stopping to onStartCommand. Catching more exceptions in stop would not help, because the failure is not thrown from that call. Delaying stopService by a fixed time would only guess at when onStartCommand runs. Two flags in the companion are enough: one says a start is pending, the other that a stop arrived meanwhile. They change under the companion's lock, since I cannot assume start and stop come from the same thread.

Take start followed by stop before onStartCommand. Today stopService goes out immediately and startForeground may never run. With the change, stop records the request and returns, then onStartCommand calls startForeground, sees the request and calls stopSelf. The notification may show briefly, and the service ends slightly after stop returns. For start, onStartCommand, then stop, nothing is pending any more, so stopService is called directly as it is now.

Both failure paths have to clear the pending state, or a later stop would be swallowed. The catch in onStartCommand does so before stopSelf, and the catch in start also carries out any stop that was held back while the call was failing. A new start cancels an earlier held stop, so start, stop, start leaves the service running. Tests should pin down the quick start/stop pair, that start/stop/start sequence, and a stop after a failed start.

@@ -37,9 +37,12 @@
         // The microphone service type exists from API 30; older versions start without a type.
         startForeground(2, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
       else startForeground(2, n)
+      // A stop that came in before startForeground was held back; carry it out now.
+      if (startAnswered()) stopSelf()
       // The system does not recreate the service if its process is killed.
       START_NOT_STICKY
     } catch (e: Throwable) {
+      startAnswered()
       try { stopSelf() } catch (_: Throwable) {}
       // onDenied may be null; exceptions it throws are swallowed.
       try { onDenied?.invoke("${e.javaClass.simpleName}: ${e.message ?: ""}") } catch (_: Throwable) {}
@@ -49,16 +52,33 @@
 
   companion object {
     @Volatile var onDenied: ((String) -> Unit)? = null
+    // Both guarded by the companion's lock.
+    private var startPending = false
+    private var stopRequested = false
     fun start(ctx: Context): String? {
       return try {
         val i = Intent(ctx, FtAudioService::class.java)
+        synchronized(this) { startPending = true; stopRequested = false }
         // This start must be followed by startForeground within the system's time limit, which
         // onStartCommand does.
         ctx.startForegroundService(i)
         null
-      } catch (e: Throwable) { "${e.javaClass.simpleName}: ${e.message ?: ""}" }
+      } catch (e: Throwable) {
+        if (startAnswered()) stop(ctx)
+        "${e.javaClass.simpleName}: ${e.message ?: ""}"
+      }
+    }
+    // Ends the pending start; true if stop was called in the meantime.
+    @Synchronized private fun startAnswered(): Boolean {
+      val stop = stopRequested
+      startPending = false
+      stopRequested = false
+      return stop
     }
     fun stop(ctx: Context) {
+      // Stopping before startForeground has run crashes the app, so onStartCommand does it then.
+      val deferred = synchronized(this) { if (startPending) stopRequested = true; startPending }
+      if (deferred) return
       try { ctx.stopService(Intent(ctx, FtAudioService::class.java)) } catch (_: Throwable) {}
     }
   }
